The message dialog breaks long lines in the middle of words, its text sits directly against the black frame, and it opens in the top-left corner of the screen instead of over the program. Error and about texts should wrap at word boundaries, have a little inner spacing, and appear centred.

Both constructors build the same fixed layout. A read-only JTextArea with setLineWrap(true) sits inside a 285x200 scroll pane, and its border is a bare black line border. Line wrapping without word-style wrapping breaks at the last character that fits. A long error text such as an exception message containing a file path can therefore be split in the middle of a word. The line border also leaves no inset, so the first character touches the frame. Neither constructor sets a location after pack, and a JDialog that is never positioned opens at (0,0). Callers create the dialog with only a text, for exception messages and the about text, so these dialogs appear at the screen's top-left corner, away from the main window.

The fix stays inside each constructor. setWrapStyleWord(true) moves the break to word boundaries. A compound border keeps the black line as the outer frame and adds an empty border of 4 pixels top and bottom and 6 pixels left and right inside it. After pack, setLocationRelativeTo positions the dialog. I considered making Enter trigger OK through a default button. The focus probably starts in the text area, though, and its own Enter binding would swallow the key, so I leave that out. I also keep the fixed setBounds values. The scroll pane has room for the padding, and changing the geometry would be a larger visual change than the task asks for.

For the owned constructor I pass mainwindow. If that frame is null or not showing, setLocationRelativeTo centres on the screen, which is also the right fallback. The unowned constructor passes null and so always centres on the screen. Modality, the OK action and the rule that callers must make the dialog visible themselves all stay unchanged, so the header comment remains true.

Take the text "Cannot read telnumbers_export_2024.csv". Today the wrap can fall anywhere inside the file name. With word wrap the whole token moves to the next line, unless it alone is wider than the area, in which case it is still split. For location, today the dialog appears at (0,0). Afterwards its centre matches the centre of the owner frame or of the screen. A test should check that the text area reports word wrapping and that, after construction, the dialog's centre lies at the centre of the screen for the text-only constructor.

@@ -45,8 +45,11 @@
 
         message=new JTextArea(text);
         message.setLineWrap(true);
+        message.setWrapStyleWord(true);                       //Umbruch nur zwischen Wörtern
         message.setEditable(false);
-        message.setBorder(BorderFactory.createLineBorder(Color.black));
+        message.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.black),
+                BorderFactory.createEmptyBorder(4,6,4,6)));
         messagescrollpane=new JScrollPane(message); 
         messagescrollpane.setBounds(5,10,285,200);
         this.getContentPane().setPreferredSize(new Dimension(295,245));
@@ -61,6 +64,8 @@
         // pack sizes the window from the preferred content size set above, since a null layout
         // computes none.
         this.pack();
+        // Centre over the owner frame; if it is null or not showing, centre on the screen.
+        this.setLocationRelativeTo(mainwindow);
     }
     
     /**
@@ -80,8 +85,11 @@
 
         message=new JTextArea(text);
         message.setLineWrap(true);
+        message.setWrapStyleWord(true);                       //Umbruch nur zwischen Wörtern
         message.setEditable(false);
-        message.setBorder(BorderFactory.createLineBorder(Color.black));
+        message.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.black),
+                BorderFactory.createEmptyBorder(4,6,4,6)));
         messagescrollpane=new JScrollPane(message); 
         messagescrollpane.setBounds(5,10,285,200);
 
@@ -93,6 +101,8 @@
         this.getContentPane().add(messagescrollpane);        
         this.getContentPane().add(ok);        
         this.pack();
+        // Without an owner the dialog is centred on the screen.
+        this.setLocationRelativeTo(null);
     }
     
     /**
